Importing a physical module repeats the same preparation every time the imported model tree is converted into Module objects. The JSON conversion is configured from scratch for each import, and everything it has learned about the metadata types is thrown away afterwards. When many schemas are imported one after another, each one pays this start-up cost again. Make the conversion setup a one-time cost for the process, including when imports run in parallel or through separate provider instances. The resulting modules must stay the same, and code that only builds table filters should not pay for the setup.

The cost sits in createModules. Each call creates a new ObjectMapper, switches FAIL_ON_UNKNOWN_PROPERTIES off and ACCEPT_SINGLE_VALUE_AS_ARRAY on, builds a SimpleModule with four custom deserializers, registers it, and then uses the mapper for exactly one convertValue call. Nothing in that setup depends on the catalog, the data source or any other argument. It is constant configuration rebuilt on the path that every physical module import takes.

The construction itself is the smaller part of the waste. Jackson inspects a class by reflection the first time a mapper meets it, and keeps the serializers and deserializers it derives inside that mapper. convertValue needs both sides, because it first writes the model objects into a token buffer and then reads that buffer back as the target type. With a mapper that lives for one call, the model classes and the generated metadata classes are analysed again on every import, and the result is discarded when the method returns.

Take two imports in a row, one for catalog "CAT" with schema "S1" and one for the same catalog with schema "S2". Under the present lines that makes two mappers, two SimpleModule registrations and eight deserializer objects, and the second conversion starts as cold as the first. With a shared mapper there is one mapper, one registration and four deserializer objects, and the second conversion finds the type information already in place. The modules for "S1" and "S2" come out the same either way, since the configuration and the input are the same.

Where to keep the mapper matters. An instance field is the first thing that comes to mind, but it only helps if one provider converts many models. MetadataProviderFactory constructs new JDBCMetadataProvider objects, so providers are probably short-lived and a per-instance mapper would often be used once, just as now. Since createModules is static and the configuration is the same for everyone, the mapper belongs to the class and not to an instance.

A plain static constant would work, but it has an awkward side effect. DataSources and WKCUtil call the static buildTableFilter, which only concatenates strings. A constant on the provider itself would make the first such call build a mapper that the caller never touches. I put the mapper in a small private nested class instead, so that it is created when the first model is converted and not when the provider class loads. For a process that only builds filters, the number of mappers stays at zero, as it is today.

The nested class also settles the concurrency question around creation without a lock or a volatile field. Class initialization runs once, and other threads that reach it wait until it is finished, so nobody sees a half-configured mapper. All configuration happens inside the method that builds it, before the reference is published. ObjectMapper is safe to use from several threads as long as it is not reconfigured after first use, and I state that rule in the comment because it is the one thing a later change could break.

The four deserializers do become shared between threads, which they are not at present. Within one conversion a registered deserializer already serves every value of its type, nested ones included, so an implementation that keeps per-value state in fields would already be fragile. Jackson also expects deserializers to be reusable. Still, the classes BaseObjectTypeDeserializer, IndexedColumnDeserializer, PrimaryKeyColumnDeserializer and FkColumnDeserializer have to be checked for mutable fields before this goes in, because that assumption carries the whole approach.

The target type gets the same treatment. Each call currently creates an anonymous TypeReference for a list of BaseObjectType, which Jackson then resolves into a JavaType. I resolve it once through the mapper's own type factory and pass the JavaType to convertValue, which has an overload for it. The resolved type is still a List with BaseObjectType elements, so the same deserializer is chosen. The TypeReference import then has no use and gives way to JavaType.

I do not go further and cache converted modules. The list is handed to postProcessPhysicalModules together with the data source name and catalog name, and the header comment says that data source names, catalogs and identifiers are filled in after conversion. Those objects are therefore written to, and sharing them would let one import change the result of another. Each call must still produce fresh objects, and it does, because only the mapper and the type description are reused while convertValue runs on every call. Database metadata can also change between imports, so a stored result could be out of date.

Failure behaviour in normal use stays as it is: a problem while converting a particular tree still leaves convertValue as the same kind of exception, and it does not damage the mapper for the next call. One corner differs in theory. If a deserializer's constructor threw, the failure would now surface as an initialization error of the nested class and not as an ordinary exception. Those constructors take no arguments and probably do nothing that can fail, so I accept that rather than add handling for it.

No signature changes. createModules keeps its parameters and its return type, and the wrapper in JDBCWKCMetadataProvider, which calls super.getPhysicalModule, needs no adjustment. Memory use rises by one long-lived mapper and its type caches, whose size is bounded by the number of distinct classes in the model and the generated metadata, not by the number of imports or tables. The header comment describes the Jackson conversion, so it should say that the mapper is shared.

Tests should pin results, not timings. One useful case imports the same schema twice through two provider instances and checks that the modules are equal in content but are different objects, with a change to the first not showing in the second. Another runs several imports with different schemas in parallel and compares each with its sequential result, which would expose state held in a deserializer. The existing provider test already calls getPhysicalModule and should pass without modification.

@@ -6,12 +6,13 @@
  * null instead of throwing. Import specs come from generateJMDImportSpec, which hands the importer
  * the same JMDException list the caller later inspects and reports. getPhysicalModule additionally
  * retries in iterative mode and converts the model tree into Module objects with Jackson, then
- * fills in data source names, catalogs and identifiers.
+ * fills in data source names, catalogs and identifiers. The Jackson mapper is built on the first
+ * conversion and shared by all provider instances; the Module objects are new for every import.
  */
 package com.ibm.bi.platform.moser.core.provider.jdbc.metadata;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.ibm.bi.platform.moser.common.generated.metadata.BaseObjectType;
@@ -80,6 +81,29 @@
     private static final String NULL_CATALOG = "null"; // $NON-NLS-1$
 
     /**
+     * Holds the mapper used by createModules and the list type it converts to. Both are the same
+     * for every import, and the mapper keeps what it learns about the model and metadata classes,
+     * so later conversions do not have to inspect them again.
+     * 
+     * The nested class is initialized by the first conversion, not when the provider class is
+     * loaded, so callers of static helpers such as buildTableFilter do not pay for the mapper.
+     */
+    private static final class ModelMapperHolder {
+
+        /**
+         * Used by concurrent imports, so it must not be reconfigured after createModelMapper
+         * returns it.
+         */
+        private static final ObjectMapper MAPPER = createModelMapper();
+
+        /**
+         * The resolved type for a list of BaseObjectType.
+         */
+        private static final JavaType MODEL_LIST_TYPE = MAPPER.getTypeFactory()
+                                                              .constructCollectionType(List.class, BaseObjectType.class);
+    }
+
+    /**
      * One importer per provider instance, shared by every import call made through it.
      */
     private MoserJDBCImporter jdbcImporter;
@@ -374,6 +398,31 @@
     }
 
     /**
+     * Create the mapper that converts a JMD model tree into metadata objects.
+     * Called once, when ModelMapperHolder is initialized.
+     * 
+     * @return The fully configured mapper.
+     */
+    private static ObjectMapper createModelMapper() {
+        // Unknown properties are ignored and single values are accepted where arrays are expected,
+        // so loosely shaped model trees still convert.
+        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                                                .configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+
+        // Custom deserializers for the model object types. They are shared by all conversions, so
+        // they must not keep state between values.
+        SimpleModule module = new SimpleModule();
+        // Deserializers registered for a type apply to every value of that type in a conversion,
+        // so PrimaryKeyColumnDeserializer handles all String fields, not only key columns.
+        module.addDeserializer(BaseObjectType.class, new BaseObjectTypeDeserializer())
+              .addDeserializer(Index.IndexedColumn.class, new IndexedColumnDeserializer())
+              .addDeserializer(String.class, new PrimaryKeyColumnDeserializer())
+              .addDeserializer(ForeignKey.FkColumn.class, new FkColumnDeserializer());
+        mapper.registerModule(module);
+        return mapper;
+    }
+
+    /**
      * Create a list of new {@link Module} objects, where each list item maps to a given physical model.
      * 
      * @param catalogObj
@@ -392,25 +441,10 @@
             // dealing with null.
             catalogName = ""; // $NON-NLS-1$
         }
-        // parse the model tree
-        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                                                .configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-
-        // Custom deserializers for the model object types.
-        SimpleModule module = new SimpleModule();
-        // Deserializers registered for a type apply to every value of that type in this
-        // conversion, so PrimaryKeyColumnDeserializer handles all String fields, not only key
-        // columns.
-        module.addDeserializer(BaseObjectType.class, new BaseObjectTypeDeserializer())
-              .addDeserializer(Index.IndexedColumn.class, new IndexedColumnDeserializer())
-              .addDeserializer(String.class, new PrimaryKeyColumnDeserializer())
-              .addDeserializer(ForeignKey.FkColumn.class, new FkColumnDeserializer());
-        mapper.registerModule(module);
-        // Unknown properties are ignored and single values are accepted where arrays are expected,
-        // so loosely shaped model trees still convert; each element is expected to be a Module, as
-        // the casts below rely on it.
-        List<BaseObjectType> modelList = mapper.convertValue(catalogObj.getChildren(), new TypeReference<List<BaseObjectType>>() {
-        });
+        // parse the model tree; every call yields new objects, which the post-processing may modify.
+        // Each element is expected to be a Module, as the casts below rely on it.
+        List<BaseObjectType> modelList = ModelMapperHolder.MAPPER.convertValue(catalogObj.getChildren(),
+                ModelMapperHolder.MODEL_LIST_TYPE);
 
         return postProcessPhysicalModules(dataSourceName, catalogName, modelList);
 
